The measurer only reports the desired width, which is the width of the text laid out on one line. A layout that is sized by its content also needs the narrowest width the text can wrap to without breaking inside a word. Callers need this to compute minimum intrinsic sizes. The public `cachedIntrinsicWidth` field looks meant for that value, but it is set to NaN in the constructor and nothing ever fills it. Please add a public `getMinIntrinsicWidth()` that returns this minimum wrapping width, computed once per measurer like the other results.

Today the class caches three things lazily: boring metrics behind `metricsComputed`, the display text in `cachedText`, and the desired width in `cachedWidth`, using NaN as the "not yet computed" marker. `cachedIntrinsicWidth` is declared next to `cachedWidth` and gets the same NaN in the constructor, but no method reads or writes it. Anything that reads it, or expects the measurer to answer "how narrow can this text get", always sees NaN. The gap is a missing computation, not a wrong one. Text that never shrinks below one word needs its own figure, and `getDesiredWidth` cannot give it.

The minimum intrinsic width is the widest unbreakable piece of text. The line-break rules that decide where text may wrap come from the standard `java.text.BreakIterator` line instance. I walk the line-break opportunities with it and measure each segment between them using the same `Layout.getDesiredWidth(CharSequence, int, int, TextPaint)` call that `getDesiredWidth` already uses. I measure against `getDisplayText()`, so the span-stripped copy and its caching are shared with the desired width. Nothing new is computed about spans. The iterator gets the paint's text locale, so line-break rules follow the language the text is drawn in. It gets `displayText.toString()`, whose indices match the `CharSequence` one for one.

I also considered basing the width on the boring metrics, as `getDesiredWidth` does. They only describe the whole single line, so they cannot say anything about individual words. I also considered splitting on spaces by hand. That would ignore break opportunities after hyphens and between ideographs, and it would treat non-breaking spaces as breaks. The break iterator is the better fit, and it is standard library.

A line-break segment usually ends with the whitespace that follows the word. For "hello world" the segments are "hello " and "world". A wrapped line's trailing spaces can hang past its edge, so counting them would overstate the minimum. I therefore trim trailing whitespace with `Character.isWhitespace` before measuring. The same trim handles a hard line break: for "a\nb" the segments are "a\n" and "b", and the first is measured as just "a". A segment that is entirely whitespace trims to nothing and is skipped.

Edge cases: for empty text, `first()` returns 0 and the first `next()` returns `BreakIterator.DONE`, so the loop never runs and the result is 0. All-whitespace text also yields 0. The result is rounded up with `Math.ceil`, matching how `getDesiredWidth` rounds its full measurement, so 41.2 becomes 42. The two widths therefore compare on the same whole-pixel footing, and a single-word text gets a minimum equal to its desired width, apart from the half pixel. I do not add the half pixel for scale or skew spans or letter spacing here. That adjustment is tied to the single-line desired width, and adding it to the minimum without a clear reason would be a guess. The result goes into `cachedIntrinsicWidth`, with NaN again meaning not yet computed, so a second call returns the stored value.

Examples: for "hello world", `cachedIntrinsicWidth` today stays NaN whatever is asked of the measurer. With the new method it becomes the larger of the measured widths of "hello" and "world", rounded up. For "" it becomes 0, while `getDesiredWidth` on the same text also gives 0 through its zero-width rule.

Other places need updating too. The header comment says three results are cached and must now list four and describe the new method. The constructor comment says NaN marks "the width", which should cover both widths. The new method also needs the `java.text.BreakIterator` import. Nothing about `getDesiredWidth`, `getBoringMetrics` or `getDisplayText` changes, and the paint caveat in the header applies to the new value as well.

A test should pin down several behaviours. Empty and all-whitespace text give 0. A single word gives the same value as its ceiled full measurement. For "hello world" the result equals the ceiled width of the wider word and is below `getDesiredWidth`. Text with a newline never measures the newline. A second call returns the cached value even after the paint's text size changes, consistent with the documented caching behaviour.

@@ -1,9 +1,10 @@
 /*
- * Measures text for layout, lazily caching three results: boring-layout metrics, a display copy
- * with spans that do not affect metrics removed, and the desired width. getDesiredWidth uses the
- * boring metrics width when there is one and otherwise measures the display text, adding half a
- * pixel when there are scale or skew spans or letter spacing. Changes made to the paint after a
- * result is cached are not seen.
+ * Measures text for layout, lazily caching four results: boring-layout metrics, a display copy
+ * with spans that do not affect metrics removed, the desired width and the minimum intrinsic
+ * width. getDesiredWidth uses the boring metrics width when there is one and otherwise measures
+ * the display text, adding half a pixel when there are scale or skew spans or letter spacing.
+ * getMinIntrinsicWidth measures the widest segment between line-break opportunities. Changes
+ * made to the paint after a result is cached are not seen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
    public BoringLayout.Metrics boringMetrics;
@@ -34,7 +36,7 @@
       this.text = text;
       this.paint = paint;
       this.textDirection = textDirection;
-      // NaN marks the width as not yet computed.
+      // NaN marks a width as not yet computed.
       this.cachedWidth = Float.NaN;
       this.cachedIntrinsicWidth = Float.NaN;
    }
@@ -130,4 +132,41 @@
          return boring;
       }
    }
+
+   // The narrowest width the text can wrap to without breaking inside a word: the widest segment
+   // between line-break opportunities, with its trailing whitespace left out because it may hang
+   // past the line end. Rounded up to whole pixels and computed once.
+   public final float getMinIntrinsicWidth() {
+      if (!Float.isNaN(this.cachedIntrinsicWidth)) {
+         return this.cachedIntrinsicWidth;
+      } else {
+         CharSequence displayText = this.getDisplayText();
+         BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+         iterator.setText(displayText.toString());
+         float widest = 0.0F;
+         int start = iterator.first();
+         int end = iterator.next();
+         while (end != BreakIterator.DONE) {
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(displayText.charAt(segmentEnd - 1))) {
+               --segmentEnd;
+            }
+
+            if (segmentEnd > start) {
+               float width = Layout.getDesiredWidth(displayText, start, segmentEnd, this.paint);
+               if (width > widest) {
+                  widest = width;
+               }
+            }
+
+            start = end;
+            end = iterator.next();
+         }
+
+         // Empty or all-whitespace text gives 0.
+         float result = (float) Math.ceil(widest);
+         this.cachedIntrinsicWidth = result;
+         return result;
+      }
+   }
 }
